When an SDK credential is absent, nothing says which one. Checking the stored credentials logs "Credential null is not valid.", and setCredentials adds only "Error setting API credentials.", even when the array is null or has the wrong number of values. An integrator has to check all four by hand.

Calling code should be able to ask which stored credentials are missing and get back their keys (cn, cp, un, up). The warnings from hasAllCredentials and from a rejected setCredentials should give the specific reason, without printing any credential value. What counts as valid, and the true/false results, must stay the same.

The check for stored credentials reads four values by key, puts them into a plain String array and hands that array to validateCredentials. The keys are lost at that step. The validation loop sees only a value, so when it meets a bad one it can only log that value, and a bad value is by definition null or empty. The resulting warning is either "Credential null is not valid." or the same sentence with a gap in the middle. Neither helps anyone fix the setup.

setCredentials has a similar problem with a wider spread of causes. Its condition combines three tests: the array is not null, it has exactly four entries, and every entry passes validation. All three failures land in the same else branch, which logs "Error setting API credentials." and returns false. For a null array or a wrong count, validation is never reached because the condition short-circuits, so that one sentence is all the developer gets.

What is missing is the link between a position and its key. The present code already relies on a fixed order, client name, client password, user name, user password, and its own comment says the check uses the same order as the setter. I want that order written down once, as a private array of the four keys. The stored check can then loop over it, and a position in a caller's array can be turned back into a key.

On top of that I add a public method, getMissingCredentials, which returns the keys whose stored values are null or empty. A list of keys is the most useful shape, because those same strings are what getCredential accepts, so an app can highlight the right field or build its own message. Returning human-readable names would push wording into the SDK that callers would then have to parse. An empty list means everything is set, and the method never returns null, so callers need only one test.

hasAllCredentials then becomes a question about that list: if it is empty the answer is true, otherwise it logs the keys and answers false. I keep the logging there and not in getMissingCredentials. Code that asks for the list is already going to act on the answer and does not need a warning as a side effect, whereas the boolean check warns today and should go on doing so.

I considered putting the key into the message inside validateCredentials. That method is public and takes an array of any length, with no promise that the entries are the four credentials in order, so attaching a key to a position there could be wrong or run past the end of the key array. Its signature and its message therefore stay as they are. The only thing I change is that its null-or-empty test moves into a small helper, isValidCredential, shared with the new code, so that the validator and the list of missing keys cannot drift apart on what counts as valid.

For the setter, a private helper builds the reason once the values have been refused. It deals with the null array first, then the wrong length, and only then looks for invalid entries. That order matters, because the search for invalid keys indexes the caller's array by the length of the key array and is safe only when both lengths agree. By the time the last line of the helper runs, the array is known to be present and complete, so the only remaining cause is at least one null or empty entry, and the list it prints cannot be empty.

Take stored values where the client name and client password are set, the user name is null and the user password is an empty string. Under the present lines hasAllCredentials logs "Credential null is not valid." for the user name, and the empty password probably goes unmentioned because the loop appears to give up at the first bad entry. Under the new lines getMissingCredentials returns un and up, and hasAllCredentials logs "Missing credentials: [un, up]" and returns false.

For the setter, passing an array of two non-empty strings gives only "Error setting API credentials." today. With the change the message goes on with "Expected 4 values but got 2." A null array yields "No values were provided." after the same opening sentence. Four entries with an empty second one give "Missing values for: [cp]", preceded as before by the validator's own warning. I keep the opening sentence unchanged so that anyone searching logs for it still finds it.

None of the new text contains a credential value. The messages carry only the short keys and a count, which is important because a partly filled array can hold real passwords in its other entries. Printing the whole array would have been the shortest way to explain a rejection, and it is exactly what I do not want in a device log.

Existing callers should notice nothing except the clearer warnings. TallenexInit keeps the boolean from setCredentials as its sign of a valid key, and that boolean still comes from the same three tests; the literal 4 becomes the length of the key array, which is also 4. Nothing changes in what is stored or under which setter. Whitespace-only strings still pass, since the shared helper tests only for null and zero length, and tightening that would be a separate decision.

Tests should pin down the order and content of the missing list: all four keys when nothing is stored, an empty list when everything is set, and null and empty treated alike. They should also check that hasAllCredentials agrees with the list in each of those cases, and that setCredentials still returns false without throwing for a null array, for arrays of three and five values, and for four values with one empty. If the logger can be observed in a test, it is worth asserting that a rejected set with one real password in it does not print that password.

@@ -4,6 +4,9 @@
 
 import com.tallenex.customerconnectsdk.sharedpref.PrefModel;
 import com.tallenex.customerconnectsdk.util.CCLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class to set and retrieve the SDK credentials, plus the Access Token and the Refresh Token.
@@ -11,15 +14,85 @@
 public final class CredentialsManager {
 
     /**
+     * The credential keys, in the order setCredentials takes and stores the values: client name,
+     * client password, user name, user password.
+     */
+    private static final String [] CREDENTIAL_KEYS = { "cn", "cp", "un", "up" };
+
+    /**
      * Convenience method to determine if all SDK Credentials values are set, non-empty strings.
      */
     public static boolean hasAllCredentials(Context context) {
 
-        // Same order as setCredentials stores them: client name, client password, user name, user
-        // password.
-        String [] credentials = { getCredential(context, "cn"), getCredential(context, "cp"), getCredential(context, "un"), getCredential(context, "up")};
-
-        return validateCredentials(context, credentials);
+        List<String> missingKeys = getMissingCredentials(context);
+
+        if (!missingKeys.isEmpty()) {
+
+            CCLog.w(context, "CredentialsManager", "Missing credentials: " + missingKeys);
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the keys of the stored credentials that are null or empty, in the order
+     * setCredentials takes their values. Each key can be passed to getCredential.
+     *
+     * @return the missing keys, or an empty list if all credentials are set. Never {@code null}.
+     */
+    public static List<String> getMissingCredentials(Context context) {
+
+        String [] credentials = new String[CREDENTIAL_KEYS.length];
+
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+
+            credentials[i] = getCredential(context, CREDENTIAL_KEYS[i]);
+        }
+
+        return findInvalidKeys(credentials);
+    }
+
+    /**
+     * Expects one value per entry of CREDENTIAL_KEYS, in the same order.
+     */
+    private static List<String> findInvalidKeys(String [] credentialValues) {
+
+        List<String> invalidKeys = new ArrayList<String>();
+
+        for (int i = 0; i < CREDENTIAL_KEYS.length; i++) {
+
+            if (!isValidCredential(credentialValues[i])) {
+
+                invalidKeys.add(CREDENTIAL_KEYS[i]);
+            }
+        }
+
+        return invalidKeys;
+    }
+
+    /**
+     * Explains why setCredentials refused the values. Names only the keys, never the values.
+     */
+    private static String describeRejection(String [] credentialValues) {
+
+        if (credentialValues == null) {
+
+            return "No values were provided.";
+        }
+
+        if (credentialValues.length != CREDENTIAL_KEYS.length) {
+
+            return "Expected " + CREDENTIAL_KEYS.length + " values but got " + credentialValues.length + ".";
+        }
+
+        return "Missing values for: " + findInvalidKeys(credentialValues);
+    }
+
+    private static boolean isValidCredential(String value) {
+
+        return value != null && value.length() > 0;
     }
     
     /**
@@ -30,7 +103,7 @@
         
         for (String cred : credentialValues) {
             
-            if (cred == null || cred.length() == 0) {
+            if (!isValidCredential(cred)) {
 
                 // Logs the bad value itself, which is null or empty, not the key it came from.
                 CCLog.w(context, "CredentialsManager", "Credential " + cred + " is not valid.");
@@ -52,7 +125,7 @@
         // The null and length checks come first so validation never sees a null array. Nothing is
         // stored unless all four values pass, so a rejected set never writes part of the
         // credentials.
-        if (credentialValues != null && credentialValues.length == 4 && validateCredentials(context, credentialValues)) {
+        if (credentialValues != null && credentialValues.length == CREDENTIAL_KEYS.length && validateCredentials(context, credentialValues)) {
 
             PrefModel.getInstance(context).setClientName(credentialValues[0]);
 
@@ -66,7 +139,7 @@
             
         } else {
 
-            CCLog.w(context, "CredentialsManager", "Error setting API credentials.");
+            CCLog.w(context, "CredentialsManager", "Error setting API credentials. " + describeRejection(credentialValues));
             
             return false;
         }
